The interstitial tests set the static show counters of MobileCoreAdNetWork and MyInteristital and leave them set. A later test can therefore start with a capped counter and fail, or pass, for the wrong reason. The own interstitial's cap is only tested from one side, with four shows refused, and no case checks that a lower count lets the dialog show. Nothing checks that the disabled type keeps interstitials away. Each test should start from the counters it found, and the cap and the disabled type should both be covered. The "wait a second, then look" step should be shared.

Two tests in this class change static show counters in the SDK. `mobileCoreAtItsShowCapFallsOverToTheOwnInterstitial` sets `MobileCoreAdNetWork.countShow` to one past `COUNT_MAX_SHOW`, and `anOwnInterstitialPastItsShowCapDoesNotShow` sets `MyInteristital.countShow` to 4. The header comment says outright that these counters are state the test shares with the SDK classes. Neither test puts the value back. Unless the base class `SdkTestCase` resets them, which I would still have to check, the next test in the same sandbox inherits a capped counter.

That matters for the fall-over tests. `withNoNetworkAdTheChainEndsAtTheOwnInterstitial` expects a `MyInteristital` in the end. If `MyInteristital.countShow` is still 4 from the capped test, the own interstitial probably refuses to show and that test fails. The failure would depend only on the order JUnit picks for the methods. The opposite can happen too: a capped MobileCore counter left behind could make a test pass through the fall-over path when it meant to exercise something else.

I want each test to start from the counters it found. I considered writing explicit zeros into both counters before every test. That assumes the counters start at zero and quietly overrides whatever start value the SDK chooses. Saving both values in a `@Before` method and writing them back in an `@After` method assumes nothing about the defaults. If every test restores what it found, every test also starts from the class's initial values. JUnit runs a subclass's `@After` before the superclass's, so the restore happens before any teardown in `SdkTestCase`. The `@Before` only reads two static fields, so running after the base class's setup does no harm. I assume both counters are `int`, which fits how they are assigned here: from `COUNT_MAX_SHOW + 1` and from the literal 4.

This needs `org.junit.After` and `org.junit.Before`. The imports currently bring in only `org.junit.Test`, so both are added next to it. The header comment also gets a sentence saying the counters are saved before each test and put back after it. Without that, its description of them as shared state reads as if nobody manages that sharing.

The second gap is that the cap is tested from one side only. With the type set to `TYPE_INTERTISTITAL_MYADV`, remote data served as ("1", "0") and `MyInteristital.countShow = 4`, the test requires that after a second of waiting the latest dialog is not a `MyInteristital`. That passes whether the cap refuses the dialog or the setup never shows one at all, for example because the served data does not yield an own interstitial for this type. A matching case with the same setup and `countShow = 0` should end with a showing `MyInteristital`. Together the two cases show that the counter alone decides the outcome. Setting zero explicitly, rather than relying on the restored start value, keeps the case readable by itself. The restore puts back whatever was there before, so this write does not leak either.

For example, with countShow 4 and the MYADV type, the current code and the new code both end with no `MyInteristital` as the latest dialog after one second. With countShow 0, the same setup should make `waitForInterstitial` return a showing dialog. Before this change, no test runs that input at all.

The third gap is the disabled type. `TYPE_INTERTISTITAL_DISABLE` appears only in the start-interstitial test, stored as the main type while only the start entry is exercised. Nothing pins that a disabled main type keeps `showInteristitial` from showing anything. The new case serves remote data, builds the game the same way as the other tests, sets the type to disabled and checks after a second that no `MyInteristital` is the latest dialog. The served data and an untouched counter would normally let the own interstitial show, as the below-cap case demonstrates, so the stored type is the only thing keeping it away.

I extend the same case to the start entry. It also stores the disabled type as the start type and moves the install time to seven hours ago. Per `theStartInterstitialNeedsAStoredImageOrSixHoursSinceInstall`, that is past the six-hour wait that would otherwise let the start interstitial show. Calling `showInteristitialStart(0)` then has to leave no `MyInteristital` either. No stored image is set up in this test, so the six-hour rule is the only thing the disabled type overrides. That the disabled type blocks the start entry is my reading of its name. It still has to be confirmed by running the case.

The negative checks share a pattern: `Thread.sleep(1000)`, then `idle()`, then a look at `ShadowDialog.getLatestDialog()`. With the new cases there would be four copies. I move the sleep and idle into a helper that returns the latest dialog afterwards. I do not make it an assertion helper because the existing checks differ. The cap test asserts the latest dialog is not a `MyInteristital`. The start test asserts it is null, which is stronger because it also rules out any other dialog. A helper that only returns the dialog lets each caller keep its own assertion, so neither check is loosened. The helper is an instance method, because `idle()` is reached from instance methods today and I should not assume it is static.

The comment in the capped test says "after a second of waiting and idling no MyInteristital may be the latest dialog". That stays true, since the helper does exactly that wait. The header sentence about negative checks sleeping a second and idling the main looper also stays true. I add only the counter sentence.

For edge cases: the helper declares `InterruptedException`, and every test method already declares `throws Exception`, so no call site changes. If a test fails partway, the `@After` still runs, so a failed capped test does not also poison its neighbours. That is the main gain over having each test reset its own counter at the end. The disabled-type test calls the helper twice. The second call returns whatever dialog is latest, which after the first part is still not a `MyInteristital`, so a stray dialog from the first call cannot satisfy the second check falsely.

The start-interstitial test keeps its behaviour. Its three `Thread.sleep`/`idle`/`assertNull` lines become one `assertNull` on the helper's result, with the same timing and the same null requirement. The positive steps after it are unchanged.

The new tests should pin down four things. A zero own-interstitial count with the MYADV type shows the dialog. A count of four does not. A disabled main type shows nothing even though remote data is served. A disabled start type shows nothing even seven hours after install. Run in any order, the existing fall-over tests should no longer depend on which capped test ran before them.

@@ -3,8 +3,9 @@
  * through Configure, builds a game, asks for an interstitial and then checks through ShadowDialog
  * whether a MyInteristital dialog ends up showing. The tests set the static show counters of
  * MobileCoreAdNetWork and MyInteristital directly, so those counters are state the test shares
- * with the SDK classes. Checks that nothing showed sleep a second and idle the main looper first,
- * since there is no condition they could wait for.
+ * with the SDK classes; they are saved before each test and put back after it, so no test starts
+ * with a counter another test capped. Checks that nothing showed sleep a second and idle the main
+ * looper first, since there is no condition they could wait for.
  */
 package com.ad.libad;
 
@@ -23,12 +24,31 @@
 import com.ad.myad.MyInteritialAdvData;
 import com.ad.myad.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
 public class InterstitialTest extends SdkTestCase {
+
+	private int savedMobileCoreCountShow;
+	private int savedInterstitialCountShow;
+
+	/** Remembers the show counters as this test finds them. */
+	@Before
+	public void saveShowCounters() {
+		savedMobileCoreCountShow = MobileCoreAdNetWork.countShow;
+		savedInterstitialCountShow = MyInteristital.countShow;
+	}
+
+	/** Puts the show counters back, even when the test failed, so the next test is not capped. */
+	@After
+	public void restoreShowCounters() {
+		MobileCoreAdNetWork.countShow = savedMobileCoreCountShow;
+		MyInteristital.countShow = savedInterstitialCountShow;
+	}
 
 	/**
 	 * Waits until the newest dialog Robolectric knows of is a showing MyInteristital, then returns
@@ -40,6 +60,16 @@
 			return dialog instanceof MyInteristital && dialog.isShowing();
 		});
 		return (MyInteristital) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sleeps a second and idles the main looper, then returns the newest dialog Robolectric knows
+	 * of. Checks that nothing showed use it, since there is no condition they could wait for.
+	 */
+	private Dialog latestDialogAfterASecond() throws InterruptedException {
+		Thread.sleep(1000);
+		idle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -102,9 +132,20 @@
 		MyInteristital.countShow = 4;
 
 		gameSDKADV.showInteristitial(0);
-		Thread.sleep(1000);
-		idle();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof MyInteristital);
+		assertFalse(latestDialogAfterASecond() instanceof MyInteristital);
+	}
+
+	@Test
+	public void anOwnInterstitialBelowItsShowCapShows() throws Exception {
+		Configure.saveTypeInteristial(app, Configure.TYPE_INTERTISTITAL_MYADV);
+		serveRemoteData("1", "0");
+		GameSDKADV gameSDKADV = startGameWithData(new Game());
+		// The same set-up as the capped case but with no shows counted yet, so the counter alone
+		// decides between the two outcomes.
+		MyInteristital.countShow = 0;
+
+		gameSDKADV.showInteristitial(0);
+		waitForInterstitial();
 	}
 
 	@Test
@@ -121,9 +162,7 @@
 		// One hour after install with no stored image, the start interstitial stays away.
 		setInstalledAgo(HOUR);
 		gameSDKADV.showInteristitialStart(0);
-		Thread.sleep(1000);
-		idle();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(latestDialogAfterASecond());
 
 		// Seven hours is past the six-hour wait, so the start interstitial shows.
 		setInstalledAgo(7 * HOUR);
@@ -154,4 +193,22 @@
 		assertEquals("[market://details?id=com.game.car]", openedUris().toString());
 		waitFor(() -> !dialog.isShowing());
 	}
+
+	@Test
+	public void theDisabledTypeShowsNoInterstitial() throws Exception {
+		Configure.saveTypeInteristial(app, Configure.TYPE_INTERTISTITAL_DISABLE);
+		Configure.saveTypeInteristialStart(app, Configure.TYPE_INTERTISTITAL_DISABLE);
+		serveRemoteData("1", "0");
+		GameSDKADV gameSDKADV = startGameWithData(new Game());
+
+		// Remote data is served and no counter is set, so only the stored type keeps the
+		// interstitial away.
+		gameSDKADV.showInteristitial(0);
+		assertFalse(latestDialogAfterASecond() instanceof MyInteristital);
+
+		// Seven hours is past the six-hour wait, yet the disabled start type still shows nothing.
+		setInstalledAgo(7 * HOUR);
+		gameSDKADV.showInteristitialStart(0);
+		assertFalse(latestDialogAfterASecond() instanceof MyInteristital);
+	}
 }
